The analytic spot diagrams treat the primary as a fully open disc of diameter iE1. Real instruments have a central obstruction, usually the secondary mirror and its holder, so the rays hitting the middle of the primary never reach the focal plane. Today every grid point inside the aperture is drawn, which makes the spot look denser in the centre and unlike the real beam. Both analytic routines should be able to leave out an obstructed central zone of a given diameter. The image centre should still be reported, and existing calls should keep their exact results.

StarImage and StarImageDecollim both sample a square grid of NbrRayPerLine by NbrRayPerLine points across the primary. They keep the points whose radius is strictly below iE1/2, reflect the incoming beam off the paraboloid normal and intersect it with z = iF. Every point that passes the single radius test ends up in the output. StarImage writes it into listX/listY and counts it. StarImageDecollim adds a Point2D to myList. Nothing in either routine models a central hole in the pupil, so an obstructed telescope cannot be represented. The sample always covers a full disc.

The obvious way in is a second, inner radius. I want the obstruction as a diameter, iObstruction, to match iE1, which is also a diameter. The test then compares against iObstruction/2.0, just as the aperture test compares against iE1/2.0. A point is kept when its radius is at least iObstruction/2.0. With iObstruction = 0 that condition is r >= 0, which every point meets, so the unobstructed case is exactly today's behaviour.

One subtlety decides where the test goes. Both routines also pick out a "centre" ray, the last one within radius 1 of the axis. StarImage hands it back through centerX[0]/centerY[0]. StarImageDecollim writes it over entry 0 of the list. BinoIlluminationView reads centroid_x and centroid_y as the image reference. Any obstruction wider than 2 would cover that ray. If I simply tightened the existing aperture condition, the centre would silently stop being computed: it would stay untouched in StarImage and become (0,0) in StarImageDecollim. The chief ray is still the right geometric reference even though its light is physically blocked. So I keep the aperture test as it is and still compute the reflection and the centre for every point inside it. Only the storing of the hit is made conditional on the obstruction. That keeps the reference point and changes only what is drawn.

For the signatures, BinoIlluminationView calls the eight-argument StarImage. I must not change what that call does. I add the new parameter through overloads: the existing signatures become one-line delegations that pass 0.0 for the obstruction. The new versions take iObstruction right after iE1, since both describe the pupil. The arities differ (eight against nine for StarImage, five against six for StarImageDecollim), so no call can become ambiguous. The existing callers pass an int in the NbrRayPerLine slot, and that resolves to the old overloads as before. I considered a field or a global setting instead. These are static, stateless routines, though, and an argument keeps them that way.

Worked example with NbrRayPerLine = 4 and iE1 = 100. The grid coordinates are -50, -25, 0 and 25. Any point with a coordinate of -50 has radius at least 50 and fails the strict test. That leaves the nine pairs drawn from {-25, 0, 25}, whose largest radius is about 35.36. Today StarImage returns 9. With iObstruction = 30 the inner radius is 15. Only (0,0) falls below it, so StarImage returns 8. centerX[0] and centerY[0] still hold the (0,0) hit, because that point is still within radius 1 and still traced. With iObstruction = 0 the count is 9 and every stored value is unchanged.

In StarImageDecollim the same example gives 8 entries instead of 9. The first stored ray is still the one from (-25,-25), and it is overwritten by the centre as today. The obstruction test uses the unmoved mirror point MyPoint, not the rotated and shifted MyNewPoint. The obstruction sits on the mirror, not on the moved frame. This also matches the radius 1 test for the centre, which already uses the unmoved point.

Edge cases follow from the comparisons. A negative iObstruction behaves like zero, since r >= a negative number always holds. If iObstruction is at least iE1, no point inside the strict aperture survives. StarImage then returns 0 but still fills the centre. StarImageDecollim's final set(0, ...) throws IndexOutOfBoundsException, as it already does when NbrRayPerLine is 0. I extend its doc comment to name this case rather than add a new check, because the existing empty-list behaviour is already documented that way. The StarImage doc needs the new inner bound and a note that the centre is taken whether obstructed or not. The header comment at the top of the file describes the analytic grid sampling, so it should mention the optional obstruction too. The comment on the centre ray in StarImageDecollim gets the same "obstructed or not" note.

listX and listY must still be "long enough". An obstruction only shrinks the count, so any array that fits the unobstructed run also fits the obstructed one.

A test should pin the counts from the example above: 9 for no obstruction and 8 for a diameter of 30, with the centre unchanged between the two. It should check that the eight-argument StarImage gives element-for-element the same arrays as the nine-argument one with 0.0. For StarImageDecollim, an obstruction equal to iE1 should throw IndexOutOfBoundsException. A moderate obstruction should give a list one entry shorter whose entry 0 still equals the centre.

@@ -1,7 +1,8 @@
 /*
  * Computes spot diagrams, where rays from a distant star land on a focal plane. StarImage and
  * StarImageDecollim work analytically on one paraboloid z = r²/(4F), reflecting a grid-sampled
- * parallel beam off the surface normal and intersecting it with z = iF. StarImageDecollim_v4
+ * parallel beam off the surface normal and intersecting it with z = iF; both can leave out the
+ * rays that fall on a central obstruction of a given diameter. StarImageDecollim_v4
  * traces the beam through the mirror set's primary, secondary and tertiary to the focal plane.
  * StarImage_PositionFocalPlane and LaserSpot first trace a ray backwards from the focal plane to
  * the primary.
@@ -12,12 +13,20 @@
 
 	
 	/**
-	 * Writes each hit for grid points strictly inside radius iE1/2 into listX and listY, which
-	 * must be long enough, and returns the count. iAlpha tilts the star in the x-z plane, in
-	 * arcseconds. centerX[0] and centerY[0] get the last hit, in loop order, within radius 1; if
-	 * none, they stay untouched.
+	 * Same as the version below with no central obstruction.
 	 */
 	static public int StarImage(double iF, double iE1, int NbrRayPerLine, double iAlpha, double listX[], double listY[], double centerX[], double centerY[]) {
+		return StarImage(iF, iE1, 0.0, NbrRayPerLine, iAlpha, listX, listY, centerX, centerY);
+	}
+
+	/**
+	 * Writes each hit for grid points strictly inside radius iE1/2 and not inside radius
+	 * iObstruction/2 into listX and listY, which must be long enough, and returns the count.
+	 * iObstruction is the diameter of the central obstruction; 0 keeps the full disc. iAlpha tilts
+	 * the star in the x-z plane, in arcseconds. centerX[0] and centerY[0] get the last hit, in loop
+	 * order, within radius 1, obstructed or not; if none, they stay untouched.
+	 */
+	static public int StarImage(double iF, double iE1, double iObstruction, int NbrRayPerLine, double iAlpha, double listX[], double listY[], double centerX[], double centerY[]) {
 				 
      	int CompteurPoint = 0;
      	    	  
@@ -60,10 +69,13 @@
      				double mFy = coefFocalPlane * my + yBino;
 
      				// image formee par le point en sortie Binocollimo 
-     				listX[CompteurPoint]=mFx;
-     				listY[CompteurPoint]=mFy;
-     				
-     				CompteurPoint++;
+     				// rays falling on the central obstruction never reach the focal plane
+     				if (Math.sqrt(xBino*xBino + yBino*yBino) >= iObstruction/2.0) {
+     					listX[CompteurPoint]=mFx;
+     					listY[CompteurPoint]=mFy;
+     				
+     					CompteurPoint++;
+     				}
      				 
      				    if (Math.sqrt(xBino*xBino + yBino*yBino) < 1.0){     				    					
      					 centerX[0] = mFx; centerY[0] = mFy;
@@ -86,13 +98,21 @@
 	
 	
 	/**
+	 * Same as the version below with no central obstruction.
+	 */
+	static public ArrayList<Point2D> StarImageDecollim (double iF, double iE1, int NbrRayPerLine, double iOffsetDecollim, double iAlpha ) {
+		return StarImageDecollim(iF, iE1, 0.0, NbrRayPerLine, iOffsetDecollim, iAlpha);
+	}
+
+	/**
 	 * Same grid and intersection as StarImage, but each mirror point and normal is rotated about y
 	 * by iAlpha and the point shifted along x by iOffsetDecollim, with the star on the z axis.
+	 * Mirror points inside the central obstruction of diameter iObstruction are not listed.
 	 * iAlpha goes straight to Math.cos, so it is in radians. If no grid point lies inside the
-	 * aperture, as with NbrRayPerLine of 0, the final set(0, ...) throws
-	 * IndexOutOfBoundsException.
-	 */
-	static public ArrayList<Point2D> StarImageDecollim (double iF, double iE1, int NbrRayPerLine, double iOffsetDecollim, double iAlpha ) {
+	 * aperture and outside the obstruction, as with NbrRayPerLine of 0 or iObstruction of at least
+	 * iE1, the final set(0, ...) throws IndexOutOfBoundsException.
+	 */
+	static public ArrayList<Point2D> StarImageDecollim (double iF, double iE1, double iObstruction, int NbrRayPerLine, double iOffsetDecollim, double iAlpha ) {
          					
      	ArrayList<Point2D> myList = new ArrayList<Point2D>();
 				
@@ -137,10 +157,13 @@
      				double mFy = MyNewPoint.y() + coefFocalPlane * my;
 
      				// image formee par le point en sortie Binocollimo 
-     				myList.add(new Point2D(mFx,mFy));
+     				// the obstruction sits on the mirror, so the unmoved point is tested
+     				if (Math.sqrt(MyPoint.x()*MyPoint.x() + MyPoint.y()*MyPoint.y()) >= iObstruction/2.0) {
+     					myList.add(new Point2D(mFx,mFy));
+     				}
      				 
-     				    // The last ray within radius 1 of the unmoved axis wins; if none, entry 0
-     				    // becomes (0,0).
+     				    // The last ray within radius 1 of the unmoved axis wins, obstructed or not;
+     				    // if none, entry 0 becomes (0,0).
      				    if (Math.sqrt(MyPoint.x()*MyPoint.x() + MyPoint.y()*MyPoint.y()) < 1.0){     				    					
      				      centerX = mFx; centerY = mFy;
      				}
